After the connection is up, a scale screen can wait forever. If the scale refuses a registration, a login, the user list request or the measurement request, or Android cannot send it, the listener hears nothing. The same happens when service discovery, the user list or a PIN answer stalls.

Each of these should end in a message: LOG_IN_FAIL without data for registration and login, CONNECTION_TIMEOUT for the rest. Allow 30 seconds of silence before giving up. Waiting for someone to step on the scale stays unlimited, a requested disconnect stays silent, and user detail writes stay unreported.

The queue in this class knows only whether something is running. Its entries are bare lambdas returning a Boolean, and operationRunning is a flag beside them. When a callback arrives, nextOperation clears the flag and starts the next entry. Nothing remembers what the finished entry was for, so there is no way to tell anyone that it failed.

The GATT status shows this most clearly. onDescriptorWrite says outright that the status is ignored, and onCharacteristicWrite receives one and does not look at it. An entry that cannot be started is no better off: nextOperation treats false as a reason to move on, and a SecurityException only leaves a warning in the log. The queue stays healthy in all of these cases, but the screen that asked for a login does not learn that its request never reached the scale.

There is a second kind of silence. A write can succeed while the answer, which arrives separately as a control point indication or a run of user records, never comes. The only deadline is the connection timeout, and that is removed as soon as the link is up. From then on discoverServices has its Boolean result dropped and nothing watches for its callback, and a user list that stops halfway is never closed.

Take createUser("1234"). The frame 01 D2 04 goes out, and suppose the callback brings status 133. Today nextOperation runs, the queue empties and the listener gets nothing. With the new lines finishOperation(false) reaches the entry's own onDone, which calls failRequest for the registration, and the listener gets LOG_IN_FAIL with null data. If the status is 0 but no indication follows, the same message comes 30 seconds after the write callback.

The user list behaves similarly. Suppose two 12-byte records arrive and then nothing. Today 24 bytes sit in userListBytes and no message is sent, because only a shorter packet triggers the report. With the change each record restarts the 30 seconds, and when they run out after the second one the listener gets CONNECTION_TIMEOUT. I do not want to hand over the 24 bytes as USER_LIST, because a partial list looks complete and could hide the very user someone is looking for.

So the queue entry becomes a small object holding how to start the write and what to do once its outcome is known. The running entry itself replaces the flag. I considered switching on the characteristic UUID inside onCharacteristicWrite instead, but the control point carries both registration and consent, and an entry that never starts gets no callback at all. Keeping the outcome with the entry covers a refused start, an exception and a bad status through one path.

Answers need their own bookkeeping, since they outlive the write. I keep a map from each open request to its timeout runnable. Settling a request removes it from the map and cancels the runnable under the lock, and only whoever actually removed it may report a failure. That decides the race between an answer arriving on a Bluetooth thread and the timeout firing on the main thread: the failure is reported only if the timeout gets there first.

The order of expecting and timing matters. The indication could overtake the write callback, so the request is registered before the write starts; if the answer is already in when the callback comes, startReplyTimeout finds nothing open and does nothing. The clock starts only at the callback, though. A first protected write can sit behind a pairing dialog, and a person typing a code should not be counted as a silent scale. For the same reason I put no limit on the write callback itself.

Locking needs care as well. Today the lambda runs inside the synchronized block, which is fine because it only talks to the stack. Failure handlers call the listener, and a listener may call straight back into the wrapper or wait on the main thread. nextOperation therefore picks and starts an entry under the lock but runs a failed entry's handler after releasing it. It checks for a running entry on every pass, because another thread can start one in the gap.

Disconnecting has to stay quiet. disconnect clears the queue and the flag without taking the lock, although the flag's own comment promises otherwise, so I move that cleanup into one synchronized helper that also forgets open requests. A request made afterwards finds gatt null and is never registered as expected, so its failure reports nothing. The initialisation screen disconnects its old wrapper before creating a new one, and a late LOG_IN_FAIL from the old one would be confusing there.

An unrequested drop uses the same helper. At present it removes only the handler's callbacks, leaving a running write marked as running and its successors queued behind it. With everything cleared first, the drop yields CONNECTION_TIMEOUT alone, and no login failure follows half a minute later for a request the link took down with it.

The measurement request is the exception to the deadline. Its result depends on somebody standing on the scale, so no sensible limit exists, and I only report CONNECTION_TIMEOUT when the write fails and the wrapper is still in use. Detail writes such as gender or height keep the default empty handler. No existing message describes a failed detail write, and inventing one would reach beyond this class.

I reuse existing messages because the listener interface and its messages live elsewhere. LOG_IN_FAIL currently carries the response bytes, whereas a missing answer has none, so it arrives with null. The parameter is already nullable and CONNECTION_TIMEOUT passes null today, but whether every PIN screen copes with null on LOG_IN_FAIL still has to be checked. An answer that arrives after the failure was reported is still passed on, because it tells what the scale really did.

Tests should drive the callback object with a fake GATT and a controllable looper. They should pin down a registration with a bad status giving exactly one LOG_IN_FAIL, a missing characteristic doing the same without blocking the next entry, and an indication that precedes the write callback leaving no timeout behind. A list with a pause shorter than 30 seconds between records must still complete, and disconnect during an open login must produce no message. The new fields are transient like their neighbours, so the serialized form keeps its shape.

@@ -37,9 +37,11 @@
  * (user list, new user, PIN, measurement), so it is handed from screen to screen as a navigation
  * argument. Results are reported to the listener set by the current screen:
  * - after connecting, the scale's user list (USER_LIST with the raw 12-byte records, or NO_USERS),
- * - USER_CREATED and LOG_IN_SUCCESS / LOG_IN_FAIL for the PIN operations of the User Data Service,
+ * - USER_CREATED and LOG_IN_SUCCESS / LOG_IN_FAIL for the PIN operations of the User Data Service;
+ *   LOG_IN_FAIL comes without data when the request failed or the scale did not answer it,
  * - USER_MEASUREMENT with the raw weight measurement,
- * - CONNECTION_TIMEOUT when the scale cannot be reached or drops the connection.
+ * - CONNECTION_TIMEOUT when the scale cannot be reached, drops the connection, does not deliver its
+ *   services or user list in time, or does not take the measurement request.
  *
  * The connection itself is not serializable and is kept only for the running process.
  */
@@ -60,7 +62,8 @@
     private var listener: DeviceDataListener? = null
 
     /**
-     * Used only for the connection timeout; connecting, a drop and disconnect all remove it.
+     * Runs the connection timeout and the reply timeouts. Connecting, a drop and disconnect remove
+     * them all; a reply timeout is also removed alone when its request is settled.
      */
     @Transient
     private var handler: Handler = Handler(Looper.getMainLooper())
@@ -69,14 +72,20 @@
      * GATT allows one outstanding write at a time; further writes wait here.
      */
     @Transient
-    private var operations: ArrayDeque<() -> Boolean> = ArrayDeque()
-
-    /**
-     * True while a started write waits for its GATT callback; it is read and changed only inside
-     * synchronized blocks.
-     */
-    @Transient
-    private var operationRunning = false
+    private var operations: ArrayDeque<GattOperation> = ArrayDeque()
+
+    /**
+     * The started write that waits for its GATT callback, null when there is none. Like operations
+     * and awaited it is read and changed only inside synchronized blocks.
+     */
+    @Transient
+    private var currentOperation: GattOperation? = null
+
+    /**
+     * The requests whose answer is still open, each with the timeout that gives up on it.
+     */
+    @Transient
+    private var awaited = HashMap<Request, Runnable>()
 
     /**
      * Filled with the 12-byte records of the current request. report passes this list itself, and
@@ -109,8 +118,8 @@
         // The scale answers on the control point indication, and handleControlPointResponse takes
         // the new index from it.
         consentCode = pin.toIntOrNull() ?: 0
-        writeCharacteristic(
-            USER_DATA_SERVICE, USER_CONTROL_POINT,
+        sendRequest(
+            Request.REGISTRATION, USER_DATA_SERVICE, USER_CONTROL_POINT,
             byteArrayOf(OP_REGISTER_NEW_USER, lowByte(consentCode), highByte(consentCode))
         )
     }
@@ -165,15 +174,17 @@
      * measurement indication.
      */
     fun takeMeasurement() {
-        writeCharacteristic(CUSTOM_SERVICE, TAKE_MEASUREMENT, byteArrayOf(0x00))
+        // The result has no deadline, since it comes only once somebody stands on the scale. Only
+        // a request that did not get through is reported.
+        writeCharacteristic(CUSTOM_SERVICE, TAKE_MEASUREMENT, byteArrayOf(0x00)) { written ->
+            if (!written && gatt != null) report(BleMessage.CONNECTION_TIMEOUT, null)
+        }
     }
 
     fun disconnect() {
-        // Clearing the queue drops pending writes, because their callbacks will never come once
-        // the connection closes.
-        handler.removeCallbacksAndMessages(null)
-        operations.clear()
-        operationRunning = false
+        // Pending writes and open requests are dropped, because their callbacks and answers will
+        // never come once the connection closes.
+        dropPendingWork()
         gatt?.disconnect()
         gatt?.close()
         // A null gatt marks the disconnect as requested, so the disconnect callback does not
@@ -190,15 +201,15 @@
 
     private fun sendConsent() {
         // Index 1 with PIN 1234 is sent as 02 01 D2 04.
-        writeCharacteristic(
-            USER_DATA_SERVICE, USER_CONTROL_POINT,
+        sendRequest(
+            Request.CONSENT, USER_DATA_SERVICE, USER_CONTROL_POINT,
             byteArrayOf(OP_CONSENT, userIndex.toByte(), lowByte(consentCode), highByte(consentCode))
         )
     }
 
     private fun requestUserList() {
         userListBytes = ArrayList()
-        writeCharacteristic(CUSTOM_SERVICE, USER_LIST, byteArrayOf(0x00))
+        sendRequest(Request.USER_LIST, CUSTOM_SERVICE, USER_LIST, byteArrayOf(0x00))
     }
 
     private fun report(message: BleMessage, data: ArrayList<Byte>?) {
@@ -212,17 +223,25 @@
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 // Removes the pending connection timeout.
                 handler.removeCallbacksAndMessages(null)
-                gatt.discoverServices()
+                // The discovery gets a deadline of its own in place of the connection timeout.
+                expectReply(Request.SERVICES)
+                if (gatt.discoverServices()) {
+                    startReplyTimeout(Request.SERVICES)
+                } else {
+                    failRequest(Request.SERVICES)
+                }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                // A drop that was not asked for ends the flow like a timeout.
+                // A drop that was not asked for ends the flow like a timeout. Open requests are
+                // forgotten first, so this is the only message about them.
                 if (this@BF600Wrapper.gatt != null) {
-                    handler.removeCallbacksAndMessages(null)
+                    dropPendingWork()
                     report(BleMessage.CONNECTION_TIMEOUT, null)
                 }
             }
         }
 
         override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
+            settleReply(Request.SERVICES)
             if (status != BluetoothGatt.GATT_SUCCESS) {
                 report(BleMessage.CONNECTION_TIMEOUT, null)
                 return
@@ -238,14 +257,15 @@
         }
 
         override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
-            // The status is ignored; a failed write advances the queue all the same.
-            nextOperation()
+            // A failed subscription advances the queue all the same; a request whose answer
+            // depends on it runs into its reply timeout.
+            finishOperation(status == BluetoothGatt.GATT_SUCCESS)
         }
 
         override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
             // Without this callback the queue would stay blocked after the first characteristic
             // write.
-            nextOperation()
+            finishOperation(status == BluetoothGatt.GATT_SUCCESS)
         }
 
         @Deprecated("Deprecated in Java")
@@ -271,7 +291,10 @@
                     // A packet longer than 12 bytes adds only its first record. Two full packets
                     // followed by a 1-byte packet report USER_LIST with 24 bytes.
                     userListBytes.addAll(value.take(USER_RECORD_SIZE))
+                    // Every record gives the rest of the list the full time again.
+                    startReplyTimeout(Request.USER_LIST)
                 } else {
+                    settleReply(Request.USER_LIST)
                     if (userListBytes.isEmpty()) {
                         report(BleMessage.NO_USERS, null)
                     } else {
@@ -295,6 +318,7 @@
         val success = value[2] == RESULT_SUCCESS
         when (value[1]) {
             OP_REGISTER_NEW_USER -> {
+                settleReply(Request.REGISTRATION)
                 if (success && value.size > 3) {
                     // Masked to read the byte as unsigned, so 0xFF gives 255 and not -1.
                     userIndex = value[3].toInt() and 0xFF
@@ -308,6 +332,7 @@
                 }
             }
             OP_CONSENT -> {
+                settleReply(Request.CONSENT)
                 report(if (success) BleMessage.LOG_IN_SUCCESS else BleMessage.LOG_IN_FAIL, ArrayList(value.toList()))
             }
         }
@@ -328,50 +353,154 @@
         }
     }
 
-    private fun writeCharacteristic(service: UUID, characteristicUuid: UUID, value: ByteArray) {
-        enqueue {
-            val gatt = gatt ?: return@enqueue false
-            val characteristic = gatt.getService(service)?.getCharacteristic(characteristicUuid) ?: return@enqueue false
-            // The value is set on the characteristic object right before the write, which sends
-            // it.
-            characteristic.value = value
-            gatt.writeCharacteristic(characteristic)
-        }
-    }
-
-    private fun enqueue(operation: () -> Boolean) {
-        // Callers run on the main thread and on Bluetooth threads, so adding and starting share
-        // one lock with nextOperation.
+    /**
+     * Queues a write. onDone learns whether it got through: false when it could not be started or
+     * its callback brought an error.
+     */
+    private fun writeCharacteristic(
+        service: UUID, characteristicUuid: UUID, value: ByteArray,
+        onDone: (Boolean) -> Unit = {}
+    ) {
+        enqueue(onDone) { startWrite(service, characteristicUuid, value) }
+    }
+
+    /**
+     * Queues a write that the scale answers separately. The listener gets the failure message of
+     * the request when the write fails or the answer stays away.
+     */
+    private fun sendRequest(request: Request, service: UUID, characteristicUuid: UUID, value: ByteArray) {
+        enqueue({ written -> if (written) startReplyTimeout(request) else failRequest(request) }) {
+            // After disconnect nobody waits for an answer, so none is expected or reported.
+            if (gatt == null) return@enqueue false
+            // The answer may overtake the write callback, so it is expected before the write.
+            expectReply(request)
+            startWrite(service, characteristicUuid, value)
+        }
+    }
+
+    private fun startWrite(service: UUID, characteristicUuid: UUID, value: ByteArray): Boolean {
+        val gatt = gatt ?: return false
+        val characteristic = gatt.getService(service)?.getCharacteristic(characteristicUuid) ?: return false
+        // The value is set on the characteristic object right before the write, which sends it.
+        characteristic.value = value
+        return gatt.writeCharacteristic(characteristic)
+    }
+
+    private fun enqueue(onDone: (Boolean) -> Unit = {}, start: () -> Boolean) {
+        // Callers run on the main thread and on Bluetooth threads, so the queue is changed only
+        // under the lock that nextOperation takes too.
         synchronized(this) {
-            operations.add(operation)
-            // When an operation is running, the new one waits until that operation's callback
-            // calls nextOperation.
-            if (!operationRunning) nextOperation()
-        }
-    }
-
-    /**
-     * Starts the next waiting operation. One that cannot be started (missing characteristic) is
-     * skipped, since no callback will follow for it.
+            operations.add(GattOperation(start, onDone))
+        }
+        // While an operation is running this does nothing, and the new one waits until that
+        // operation's callback calls finishOperation.
+        nextOperation()
+    }
+
+    /**
+     * Takes the result of the running operation from its GATT callback and moves the queue on.
+     */
+    private fun finishOperation(success: Boolean) {
+        val finished = synchronized(this) {
+            val operation = currentOperation
+            currentOperation = null
+            operation
+        }
+        finished?.onDone?.invoke(success)
+        nextOperation()
+    }
+
+    /**
+     * Starts the next waiting operation unless one is running. One that cannot be started (missing
+     * characteristic) counts as failed and is passed over, since no callback will follow for it.
      */
     private fun nextOperation() {
-        synchronized(this) {
-            operationRunning = false
-            while (operations.isNotEmpty()) {
-                val started = try {
-                    // A missing permission throws SecurityException, which counts as not started,
-                    // so the loop goes on to the next operation.
-                    operations.poll()?.invoke() ?: false
-                } catch (e: SecurityException) {
-                    Timber.w(e, "BF600 operation")
-                    false
-                }
-                if (started) {
-                    operationRunning = true
+        while (true) {
+            val failed = synchronized(this) {
+                if (currentOperation != null) return
+                val operation = operations.poll() ?: return
+                if (tryStart(operation)) {
+                    currentOperation = operation
                     return
                 }
+                operation
             }
-        }
+            // Outside the lock, because this can reach the listener.
+            failed.onDone(false)
+        }
+    }
+
+    private fun tryStart(operation: GattOperation): Boolean =
+        try {
+            operation.start()
+        } catch (e: SecurityException) {
+            // A missing permission counts as not started.
+            Timber.w(e, "BF600 operation")
+            false
+        }
+
+    /**
+     * Notes that an answer is due. Its timeout does not run before startReplyTimeout.
+     */
+    private fun expectReply(request: Request) {
+        synchronized(this) {
+            awaited.put(request, Runnable { failRequest(request) })?.let { handler.removeCallbacks(it) }
+        }
+    }
+
+    /**
+     * Starts the timeout of an open request, or starts it afresh; an answered one is left alone.
+     */
+    private fun startReplyTimeout(request: Request) {
+        synchronized(this) {
+            val timeout = awaited[request] ?: return
+            handler.removeCallbacks(timeout)
+            handler.postDelayed(timeout, REPLY_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Closes a request and returns whether it was still open, so that an answer and a timeout
+     * coming at the same moment cannot both close it.
+     */
+    private fun settleReply(request: Request): Boolean {
+        synchronized(this) {
+            val timeout = awaited.remove(request) ?: return false
+            handler.removeCallbacks(timeout)
+            return true
+        }
+    }
+
+    private fun failRequest(request: Request) {
+        if (settleReply(request)) report(request.failure, null)
+    }
+
+    /**
+     * Forgets queued writes, open requests and all timeouts without reporting anything.
+     */
+    private fun dropPendingWork() {
+        synchronized(this) {
+            handler.removeCallbacksAndMessages(null)
+            operations.clear()
+            currentOperation = null
+            awaited.clear()
+        }
+    }
+
+    /**
+     * One queued write: start returns false when no callback will follow, and onDone is told
+     * whether the write got through.
+     */
+    private class GattOperation(val start: () -> Boolean, val onDone: (Boolean) -> Unit)
+
+    /**
+     * The requests that are answered separately, with the message sent when the answer is missing.
+     */
+    private enum class Request(val failure: BleMessage) {
+        SERVICES(BleMessage.CONNECTION_TIMEOUT),
+        USER_LIST(BleMessage.CONNECTION_TIMEOUT),
+        REGISTRATION(BleMessage.LOG_IN_FAIL),
+        CONSENT(BleMessage.LOG_IN_FAIL)
     }
 
     /**
@@ -385,6 +514,8 @@
         private const val serialVersionUID = 1L
 
         private const val CONNECTION_TIMEOUT_MS = 30_000L
+        // Silence allowed after a request has gone out, or after the last user record.
+        private const val REPLY_TIMEOUT_MS = 30_000L
         private const val USER_RECORD_SIZE = 12
 
         private const val OP_REGISTER_NEW_USER: Byte = 0x01
